A DAO that wants a query from our query factory has to state the number of arguments separately from the SQL, then bind every value by hand at its own one-based position. The count and the bindings can drift apart, and a simple one-value lookup takes several lines. Where the values are already known, a DAO should be able to hand over the SQL and its values together and get back a query that is ready to run. A value of a type that SQLite cannot store should be refused clearly. Existing callers must keep working unchanged.

The factory today is a single call: acquire takes an argument count and the SQL, and forwards both to RoomSQLiteQuery.acquire. Its comment says that the DAO binds the arguments itself and releases the query once it has been read. So the count, the placeholders and the bind calls are three things that each caller keeps in agreement by hand, and nothing in the factory ties them together.

That is fine for DAOs that build their SQL piece by piece, but clumsy for the simple ones. The program looks up a screen with acquire(1, "SELECT * FROM Screen WHERE id = ?"), where the 1 only restates that there is one value to bind. If someone adds a second condition and a second bind but forgets the count, the compiler has nothing to say. Deriving the count from the values themselves takes that mistake away.

I add a separate public method, acquireBound, which takes the SQL followed by the values. I prefer a new name to another acquire. The present signature puts the int first, so a call with the two arguments swapped, such as acquire(sql, 1), does not compile. An acquire that accepted a string and then any objects would let that slip through and quietly bind the number 1 as a value. With its own name, the existing method keeps its exact signature and body, and every present call resolves as it does now.

The new method goes through the existing acquire with arguments.length, so queries still come from Room's pool in one place. It then binds each value at its array index plus one, because Room's bind positions start at one. The choice of bind call sits in a private helper: null goes to bindNull, strings to bindString, the four whole-number wrappers to bindLong, Double and Float to bindDouble, and byte arrays to bindBlob. Booleans are stored as 1 or 0, which is the usual Room convention and probably what the DAOs already do by hand.

For the screen lookup with id 42, the caller today acquires with count 1 and must still call bindLong(1, 42) before the query is usable. With acquireBound("SELECT * FROM Screen WHERE id = ?", 42L) the count comes out as 1 and the same bindLong(1, 42) happens inside. For two placeholders with the values "eng" and null, the count is 2, position 1 gets the string and position 2 gets bindNull. With no values at all the count is 0 and the loop does nothing, which matches acquire(0, sql).

An unsupported type needs care because the query has already left the pool when the helper meets it. If the second value is a java.util.Date, the helper throws an IllegalArgumentException reading "Cannot bind argument 2 of type java.util.Date". The caller never receives the query and so could not release it, so acquireBound releases it before passing the exception on. I do not fall back to toString for such values: a date stored in some accidental text form would simply match no rows, which is much harder to notice than an exception.

There are limits I leave in place on purpose. The method does not count the placeholders in the SQL, since a question mark can also stand inside a quoted literal; the comment asks for one value per placeholder instead. It does not expand a list for an IN clause either, so a List passed as one value is refused like any other unsupported type. A byte array is a single value even though the parameter is variable-length, because it is not an array of objects. Releasing after the read remains the DAO's duty, and the comment says so.

The comments on the class and on acquire should mention the new method, so that a DAO author finds it from either. Tests should pin down the argument count and binding for each supported type, null in the middle of other values, the call with no values, and the refusal of a Date at position 2 with its message and the release of the query. One more test should show that acquire(1, sql) still returns a query with one argument that the caller binds.

@@ -9,7 +9,7 @@
  * The biometric library's error helpers, with the program's query factory that R8 merged into this
  * class. The program's class stands over the library's on the class path, so it keeps the three
  * members that the library itself calls, with the library's behaviour, and is public so that the
- * program's DAOs can reach {@link #acquire(int, String)}.
+ * program's DAOs can reach {@link #acquire(int, String)} and {@link #acquireBound}.
  */
 public class ErrorUtils {
     private ErrorUtils() {
@@ -17,10 +17,32 @@
 
     /**
      * A query for {@code sql} with {@code argumentCount} arguments, taken from Room's pool of
-     * queries; the DAO binds the arguments and releases it once read.
+     * queries; the DAO binds the arguments and releases it once read. Where the values are already
+     * known, {@link #acquireBound} binds them as well.
      */
     public static RoomSQLiteQuery acquire(int argumentCount, String sql) {
         return RoomSQLiteQuery.acquire(sql, argumentCount);
+    }
+
+    /**
+     * A query for {@code sql} with {@code arguments} already bound, in order, one for each
+     * placeholder; the DAO only releases it once read. An argument may be null, a string, a
+     * boolean (bound as 1 or 0), a whole or floating-point number, or a byte array.
+     *
+     * @throws IllegalArgumentException if an argument is of any other type
+     */
+    public static RoomSQLiteQuery acquireBound(String sql, Object... arguments) {
+        RoomSQLiteQuery query = acquire(arguments.length, sql);
+        try {
+            for (int i = 0; i < arguments.length; i++) {
+                bindArgument(query, i + 1, arguments[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            // The caller never gets this query, so it goes back to the pool here.
+            query.release();
+            throw e;
+        }
+        return query;
     }
 
     /** Whether {@code errorCode} is one of the biometric error codes 1 to 15, other than 6. */
@@ -74,6 +96,27 @@
         }
     }
 
+    /** Binds {@code argument} at the one-based {@code index}, by its type. */
+    private static void bindArgument(RoomSQLiteQuery query, int index, Object argument) {
+        if (argument == null) {
+            query.bindNull(index);
+        } else if (argument instanceof String) {
+            query.bindString(index, (String) argument);
+        } else if (argument instanceof Boolean) {
+            query.bindLong(index, (Boolean) argument ? 1L : 0L);
+        } else if (argument instanceof Long || argument instanceof Integer
+                || argument instanceof Short || argument instanceof Byte) {
+            query.bindLong(index, ((Number) argument).longValue());
+        } else if (argument instanceof Double || argument instanceof Float) {
+            query.bindDouble(index, ((Number) argument).doubleValue());
+        } else if (argument instanceof byte[]) {
+            query.bindBlob(index, (byte[]) argument);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot bind argument " + index + " of type " + argument.getClass().getName());
+        }
+    }
+
     /** The id of the biometric library's string resource {@code name}, from its R class. */
     private static int libraryString(String name) {
         try {
